The test screen has two buttons, btn_user_info and btn_go_user_info, that ask for a user id and open that user's page, yet each carries its own copy of the click handling, including the digit check and the overflow handling. Keep that behaviour in a single place so the two buttons cannot drift apart. What each button does today must stay the same.

The click handler for btn_go_user_info opens the user id dialog and hands the text to navigateToUser, a helper local to that anonymous listener. The helper checks for digits, parses a long, gives up quietly on NumberFormatException and otherwise calls startUserActivity. The comment above the dialog call already admits that this is the same parse-then-navigate flow as btn_user_info. So one rule about what counts as a usable id is written out twice in the same setup code, and a change to one copy, say to the overflow case, would leave the other button behaving differently with nothing to flag it.

I want one listener object, held in a local variable and attached to both buttons. The one behind btn_user_info is the natural one to keep, because it comes first and can stay where it is; only the way it is assigned and attached changes. The btn_go_user_info handler then goes away entirely, along with its private helper. Before relying on the comment's claim, I should compare the two bodies once more, since the surviving one decides what both buttons do.

The other option the code suggests is lifting navigateToUser out to the activity and calling it from both handlers. That would share the parsing, but it would still leave two anonymous listeners that each open the same dialog and forward the text. Sharing the listener covers the dialog and the parsing together and needs no new method. It is safe to share because the btn_go_user_info handler uses neither the clicked view nor any state of its own, so it does not matter which button fires it. A local variable is enough, as both buttons are wired up in the same setup sequence.

Take 154015 typed after pressing btn_go_user_info. Today navigateToUser sees only digits, parses 154015 and opens that user. With the shared listener the same text goes through the btn_user_info flow and opens the same user. Take 99999999999999999999, which is twenty digits: today it passes the digit check, Long.parseLong throws, and the helper returns without opening anything. The shared flow has to ignore it in the same way, and that is the case I would check most carefully when comparing the bodies.

Each button keeps its present way of being attached: btn_user_info through findViewById and btn_go_user_info through getViewDelegate, so anything the delegate does around a click still applies. SettingActivity only calls openTestActivity, which this leaves alone. A test worth having would press each button in turn, confirm the dialog appears, then confirm that 154015 leads to the user screen and the twenty-digit value leads nowhere, with identical outcomes for both buttons.

@@ -175,7 +175,8 @@
                     }
                 });
 
-        findViewById(R.id.btn_user_info).setOnClickListener(
+        // Shared by btn_user_info and btn_go_user_info: asks for a user id and opens that user.
+        View.OnClickListener openUserListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,8 +203,8 @@
                             }
                         });
                     }
-                }
-        );
+                };
+        findViewById(R.id.btn_user_info).setOnClickListener(openUserListener);
 
         getViewDelegate().setOnClickListener(R.id.tv_login, new View.OnClickListener() {
                     @Override
@@ -221,27 +222,7 @@
             }
         });
 
-        getViewDelegate().setOnClickListener(R.id.btn_go_user_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same parse-then-navigate flow as btn_user_info, written here as a lambda plus a
-                // helper local to the anonymous listener.
-                showInputUserIdDialog(text -> navigateToUser(text));
-            }
-
-            private void navigateToUser(String text) {
-                if (TextUtils.isDigitsOnly(text)) {
-                    long userId;
-                    try {
-                        userId = Long.parseLong(text);
-                    } catch (NumberFormatException e) {
-                        // Too many digits for a long; ignored.
-                        return;
-                    }
-                    ActivityNavigator.startUserActivity(TestActivity.this, userId);
-                }
-            }
-        });
+        getViewDelegate().setOnClickListener(R.id.btn_go_user_info, openUserListener);
 
         getViewDelegate().setOnClickListener(R.id.btn_qq_login, v -> ToastUtils.showShort("QQ login"));
         getViewDelegate().setOnClickListener(R.id.btn_qq_share, v -> {
